On the customer detail screen, a user can collapse the info header by tapping it, but the choice is lost when the system recreates the activity, for example on rotation. The header then comes back in its initial state and takes up space again. A collapsed header should stay collapsed, with its arrow matching, after recreation. A fresh opening and the tap itself should behave as today.

The collapse state of the header exists only in the views. The click listener on containerInfo reads groupContent.isVisible, then hides or shows groupContent and sets ivArrow.rotation to 180f or 0f. When Android destroys and recreates the activity, onCreate runs setUp() on newly inflated views and does nothing further with savedInstanceState. Android does not save a view's visibility or rotation by itself, so the user's choice disappears.

The natural place for this is the instance state bundle. I override onSaveInstanceState to store one boolean, true when groupContent is not visible, and onCreate reads it back after setUp(). I considered a field on the activity, but it would be lost together with the instance. A stored preference would go too far the other way, because collapsing the header for one buyer would then affect every later opening. Saved state has the right lifetime: it survives recreation, while a fresh start from newIntent begins with a null bundle.

Restoring needs the same pair of changes that the listener makes, visibility plus arrow. I therefore move both branches into a private setHeaderExpanded function, and the listener calls it with the negation of the current visibility. This keeps the rotation values in one place, so a tap and a restore cannot disagree about the arrow. I restore only when the saved flag is true. If it is false or absent, the header keeps whatever the layout gives it, so this change does not impose an initial state of its own.

Take a user who taps an expanded header once and then rotates the device. Under the present lines, groupContent is hidden and the arrow is at 180f before the rotation, but afterwards both return to the layout's initial state. Under the new lines the bundle holds true, so onCreate calls setHeaderExpanded(false), which hides groupContent and sets the arrow to 180f again. If the user never taps an expanded header, the bundle holds false and onCreate leaves the views alone. On a first opening savedInstanceState is null, the comparison with true fails, and nothing changes there either.

The customer list opens this screen through newIntent with a context and a buyer, and that call needs no change. The buyer fetch started in setUp() probably finishes after the restore, so it is worth checking that its callback leaves groupContent alone. A test should collapse the header, recreate the activity, and assert that groupContent is hidden and the rotation is 180f. It should then tap once and expect visible content and 0f, which shows that the restored state and the listener agree. A second case should recreate an expanded header and find it still expanded. If the manifest makes the activity handle orientation changes itself, rotation would not trigger recreation, so the test should force recreation directly.

@@ -85,6 +85,32 @@
         presenter.onAttach(this)
 
         setUp()
+
+        // Without a saved collapse, the header keeps the state the layout gives it.
+        if (savedInstanceState?.getBoolean(STATE_HEADER_COLLAPSED) == true) {
+            setHeaderExpanded(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_HEADER_COLLAPSED,
+            !binding.incInfoCustomer.groupContent.isVisible
+        )
+    }
+
+    /**
+     * Collapsing turns the arrow to 180 degrees, and expanding turns it back to 0.
+     */
+    private fun setHeaderExpanded(expanded: Boolean) {
+        if (expanded) {
+            binding.incInfoCustomer.ivArrow.rotation = 0f
+            binding.incInfoCustomer.groupContent.visible()
+        } else {
+            binding.incInfoCustomer.ivArrow.rotation = 180f
+            binding.incInfoCustomer.groupContent.gone()
+        }
     }
 
     override fun onDestroy() {
@@ -184,14 +210,7 @@
         }
 
         binding.incInfoCustomer.containerInfo.setOnClickListener {
-            // Collapsing turns the arrow to 180 degrees, and expanding turns it back to 0.
-            if (binding.incInfoCustomer.groupContent.isVisible) {
-                binding.incInfoCustomer.ivArrow.rotation = 180f
-                binding.incInfoCustomer.groupContent.gone()
-            } else {
-                binding.incInfoCustomer.ivArrow.rotation = 0f
-                binding.incInfoCustomer.groupContent.visible()
-            }
+            setHeaderExpanded(!binding.incInfoCustomer.groupContent.isVisible)
         }
 
         binding.fabAdd.setOnClickListener {
@@ -310,6 +329,8 @@
          */
         const val RESULT_UPDATE_CUSTOMER = 848
 
+        private const val STATE_HEADER_COLLAPSED = "header_collapsed"
+
         /**
          * Puts the buyer under the "data" key that setUp reads.
          */
